When the rewarded video cannot be loaded, the screen stays open and blank. A failed load is only logged, and an ad that loads but is not ready only shows a short toast, so the user has to back out by hand. A video that fails to play gets no feedback either, and it is still reported as a watch once it closes. The screen should try loading again a few times, then explain and close itself. A playback error should tell the user, close the screen and never count as a watch.

Right now the screen starts one ad load in initAdv and relies on the listener for everything after that. When onAdSuccess fires and mRVad.isReady() is true, the ad is shown, and the two close callbacks later report the watch through advertisementData. Every other outcome stops early. onAdFailed only writes a log line. If onAdSuccess fires but the ad is not ready, the user sees the "还未获取到广告" toast and, as the comment there says, the activity stays open. onVideoPlayError only logs, and its message is a copied "视频onAdClick.", which is misleading when reading logs.

In practice this means a routine no-fill or network hiccup leaves the user looking at the activity's layout with nothing on it. No ad is coming, the screen does not close, and there is no sign of what happened. The rewarded flow is supposed to be a short detour that always ends by closing itself, and that only holds on the happy path today.

The playback error case is also a correctness problem, not only a user-experience one. If the SDK reports a play error and then still delivers onVideoPlayClose, probably so the player can be torn down, advertisementData runs and posts DO_TASK_ADV as if the user had watched. The backend counts a watch that never happened. If that count pushes watchAdvNum + 1 up to watchAdvThreshold, TaskDialogActivity even opens.

For load problems I want a small, bounded retry before giving up. I will allow two further load attempts, each 2000 ms after the previous failure, so at most three load requests per visit. After that the screen shows the existing "还未获取到广告" toast and finishes. Reusing that text keeps the wording users already know. Retrying with no bound is not an option, because an account with no fill would loop forever. Closing on the very first failure throws away the common case where a second request fills.

The retry re-issues mRVad.loadAd() on the same RewardVideoAd instance, which is how initAdv already starts the load. I do not build a new RewardVideoAd per attempt. That would mean another listener object and another chance for two ads to race each other to onAdSuccess. The delay goes through a Handler on the main looper with a single Runnable field. That lets me cancel it with removeCallbacks, both before posting a new attempt and in onDestroy. A retry that fires after the user has backed out would otherwise load an ad for a dead activity. The Runnable also checks isFinishing() before loading, for the same reason.

Both "failed" and "succeeded but not ready" go through one helper that either schedules the next attempt or gives up. From the user's point of view they are the same thing: no ad to show yet. Keeping one counter, loadRetries, across both makes sure they share the same bound. Otherwise each could use up its own budget and stretch the wait. The helper also returns at once if the activity is already finishing, so a late callback cannot show a toast over a closed screen.

There is one ordering hazard. Some ad SDKs call onAdFailed for problems that happen after the ad is on screen. Reloading at that point would be wrong and could pop a second ad. So I record adShown just before showAd() in the ready branch, and onAdFailed only takes the retry path while adShown is false. Once the ad is showing, a failure is left to the normal close path. onAdFailed's log line will also include the reason string, which the current "视频onAdFailed" message drops, so retries can be told apart in the log.

For playback errors I add a playFailed flag. onVideoPlayError sets it, logs the real callback name with the message, and, unless a report is already in flight, shows "广告播放失败，请稍后再试". It finishes the activity unless a report is already in flight. The check is on reported: if a close callback got there first, the request's own onSuccess or onFailure will finish the screen, and finishing twice is pointless.

advertisementData's early return then becomes `reported || playFailed`. Any close callback that arrives after a play error does nothing, so no watch is posted.

Putting the guard inside advertisementData is better than putting a check in each close callback. There are two callers, onVideoPlayClose and onLandingPageClose, and the existing reported flag already lives at this same spot. The comment next to it must now say that a failed playback also suppresses the report.

Take the no-fill example first. Today the first onAdFailed logs and nothing else happens, so the screen sits there indefinitely. With the new lines, the first failure moves loadRetries from 0 to 1 and posts a reload for 2000 ms later. A second failure moves it to 2 and posts another. The third failure finds loadRetries equal to MAX_LOAD_RETRIES, which is 2, so the condition fails: the toast appears and the activity finishes. If the second attempt succeeds and the ad is ready instead, adShown becomes true, the ad is shown, and the flow continues exactly as it does today.

Now the play error example. Today a play error followed by onVideoPlayClose posts a watch. If watchAdvNum is "2" and watchAdvThreshold is "3", TaskDialogActivity opens. With the new lines, playFailed is true, the user sees the playback toast, the activity finishes, and the later close callback returns at the guard. No request is sent and no dialog opens.

The successful path itself stays the same. The ready branch still calls setShowCloseWhenSlow("no") and showAd(). The request still carries the same headers, the same URL and the same sign. The threshold comparison and the finish after each response are left alone. Callers that start the activity with watchAdvNum and watchAdvThreshold extras and drive it through a normal close get the same result as before. The class comment and the comment at the end of initAdv need rewriting, since both currently say showing is simply left to onAdSuccess.

For tests, I would pin down several cases. Three consecutive onAdFailed calls should finish the activity and leave exactly one "还未获取到广告" toast. Two failures followed by a ready onAdSuccess should show the ad and leave the activity open. An onAdFailed after the ad has been shown should schedule nothing. onVideoPlayError followed by onVideoPlayClose should send no request and open no TaskDialogActivity. The existing threshold cases ("2" with "3" opens the dialog, "1" with "3" does not) should still pass unchanged. Destroying the activity while a retry is pending should leave no further loadAd call.

@@ -2,7 +2,10 @@
  * Shows a rewarded video ad as soon as it has loaded, then reports one watch to the backend when
  * the user closes either the video or the ad's landing page. onCreate copies credentials and watch
  * counts from string extras, and initAdv builds and loads the ad. The ad's listener shows the ad
- * once loading succeeds and calls advertisementData from the two close callbacks.
+ * once loading succeeds and calls advertisementData from the two close callbacks. A load that
+ * fails or comes back not ready is retried a limited number of times through retryLoadOrFinish,
+ * after which the activity tells the user and closes. A playback error closes the activity with a
+ * message and is never reported as a watch.
  * advertisementData posts a signed request at most once per activity instance, guarded by the
  * reported flag, and finishes the activity on every response or network failure.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +46,27 @@
     private String watchAdvNum,watchAdvThreshold;
     //本次观看是否已上报
     private boolean reported;
+    /**
+     * Load attempts made after the first one; once it reaches MAX_LOAD_RETRIES the next failure
+     * closes the activity instead of loading again.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    //广告是否已展示，展示后不再重新加载
+    private boolean adShown;
+    //视频播放是否出错，出错后不上报观看
+    private boolean playFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mRVad == null) {
+                return;
+            }
+            mRVad.loadAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +97,24 @@
             @Override
             public void onAdSuccess(){
                 Log.i("mobad", "初始化成功");
-                // If the ad is not ready, only a toast appears; nothing is shown or reported, and
-                // the activity stays open.
+                // If the ad is not ready, it is treated like a failed load: another load is
+                // scheduled, or the activity closes once the retries are used up.
                 if (mRVad.isReady()) {
+                    adShown = true;
                     mRVad.setShowCloseWhenSlow("no");
                     mRVad.showAd();
                 }else {
-                    Toast.makeText(AdvertisementActivity.this,"还未获取到广告",Toast.LENGTH_LONG).show();
+                    retryLoadOrFinish("not ready");
                 }
             }
 
             @Override
             public void onAdFailed(String s){
-                Log.i("mobad", "视频onAdFailed");
-
+                Log.i("mobad", "视频onAdFailed: "+s);
+                //广告尚未展示时加载失败，重新加载
+                if (!adShown) {
+                    retryLoadOrFinish(s);
+                }
             }
 
             @Override
@@ -107,8 +137,13 @@
 
             @Override
             public void onVideoPlayError(String s){
-                Log.i("mobad", "视频onAdClick.");
-
+                Log.i("mobad", "视频onVideoPlayError: "+s);
+                //播放出错，本次不算观看，提示后关闭
+                playFailed = true;
+                if (!reported) {
+                    Toast.makeText(getApplicationContext(), "广告播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
             @Override
@@ -145,16 +180,46 @@
 
             }
         });
-        // Loading starts here; showing the ad is left to onAdSuccess.
+        // Loading starts here; showing the ad is left to onAdSuccess, and a failed or unready
+        // load is handed to retryLoadOrFinish.
         mRVad.loadAd();
     }
 
 
     /**
+     * 广告加载失败或未就绪时延时重试，超过次数后提示并关闭
+     */
+    private void retryLoadOrFinish(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.i("mobad", "重新加载广告 "+loadRetries+"/"+MAX_LOAD_RETRIES+": "+reason);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(AdvertisementActivity.this,"还未获取到广告",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再重新加载广告
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+
+    /**
      * 接口请求：观看广告
      */
     private void advertisementData() {
-        if (reported) {
+        // A video that failed to play is never counted as a watch, even if a close callback
+        // still arrives afterwards.
+        if (reported || playFailed) {
             return;
         }
         // The flag is set before the request is queued, so a second close callback returns at once
